Each order in the order-list reply has its state as a bare number. A comment next to the field is the only place that says what the numbers mean (0 待付款, 1 已退款, 2 已关闭, 3 已付款). The list screens also need orders of one state, such as the unpaid and the paid tabs, but the bean only hands back the whole list. Every screen therefore repeats the magic numbers and its own filter loop.

The reply should be able to give the orders in a chosen state, and each order should say plainly which state it is in. When the server sends no status note, there should also be a readable label built from the status.

Today `OrderListBean` keeps `status` as a plain `int`. The only record of what the values mean is the trailing comment: 0 待付款, 1 已退款, 2 已关闭, 3 已付款. `DataBean` exposes a single accessor, `getOrderList`, which returns whatever list the reply carried. The order fragments all call `getData().getOrderList()` after checking the reply-level `getStatus() == 0`. They are split into an all tab, a no-pay tab and an already-pay tab. The two narrower tabs most likely take the full list and keep only the orders whose own status is 0 or 3. So each of them has to know the numbers and write the same loop. The adapters that bind `OrderListBean` items probably compare `item.getStatus()` against literals as well, to pick texts and buttons.

The weakness is that the meaning of the order state lives in a comment rather than in code. The bean is the one place that owns the shape of this reply, so the vocabulary belongs here. I want three things. The first is named values for the four order states. The second is a way for `DataBean` to hand out the orders of one state. The third is a way for an order to answer yes or no about its state, plus a display label that still works when `statusNote` is absent.

I considered turning `status` into an enum. That would change the type that `getStatus()` returns. Callers that compare it with `== 0` would stop compiling. The JSON mapping would also need an adapter for the numeric values. The constraint is that every existing caller keeps compiling and gets what it gets today, so `getStatus()` stays an `int`. I add `public static final int` constants beside it: `STATUS_UNPAID`, `STATUS_REFUNDED`, `STATUS_CLOSED` and `STATUS_PAID`, holding 0, 1, 2 and 3 as the comment lists them. Each carries the same Chinese meaning as a comment. The mapper that fills this bean is probably Gson, which skips static fields, so the constants do not touch what is read from or written to JSON. The wire format stays as it is.

On `OrderListBean` I add the predicates `isUnpaid`, `isRefunded`, `isClosed` and `isPaid`. Each compares `status` with one constant. These are plain methods, not fields, so deserialisation does not notice them. I also add `getStatusLabel`. It returns `statusNote` when the server sent a non-empty one, because the server's wording should win. Otherwise it maps the four known states to the four texts from the comment. For any other number it returns `statusNote` as it arrived, which is null or empty in that branch. I do not invent a text for states the bean does not know.

On `DataBean` I add `getOrdersByStatus(int status)`. It walks `orderList` in order and collects the entries whose own `getStatus()` equals the argument. I also add `getUnpaidOrders` and `getPaidOrders`, which pass the matching constants. Those two are the filters the no-pay and already-pay tabs most likely need. Refunded and closed orders can still be reached through the general method, so I do not add getters for every state.

The filter always returns a new `ArrayList`. I did think about returning `Collections.emptyList()` when `orderList` is null. That would make the result immutable in one case and mutable in the other. An adapter that keeps the list and later appends to it would then fail only on an empty reply. A fresh list in every case avoids that, and nobody mutates the reply's own list by accident. A null entry inside `orderList` is skipped rather than dereferenced, so a reply with a stray null element still filters cleanly.

Here is an example. Suppose the reply has four orders with statuses 0, 3, 0 and 2. Today `getOrderList()` returns all four, and a caller that wants the unpaid ones must loop and compare with 0 itself. With the new methods, `getUnpaidOrders()` returns a two-element list holding the first and third orders in that order. `getPaidOrders()` returns just the second order. `getOrdersByStatus(OrderListBean.STATUS_CLOSED)` returns the fourth. `getOrderList()` still returns the same four-element list it always did.

For the label, take an order with `status` 3 and no `statusNote`. `getStatusNote()` gives null, as it always has, and `getStatusLabel()` gives "已付款". If the server sends `statusNote` "已付款（部分退款）" for the same order, the label returns that note unchanged. If `status` is 7 and the note is null, the label returns null, the same thing `getStatusNote()` would return.

The reply-level `status` on `MyOrderResponseBean` is left alone. It is a separate field with the same name, and the comment on the order's field already warns about that. The new constants are declared inside `OrderListBean`. That keeps them clearly tied to the order's own state and not to the reply's. The predicates also sit on `OrderListBean`, so nobody can call `isPaid` on the outer reply.

Apart from the new members, the import list needs `java.util.ArrayList` for the filter's result. The file's header comment should mention that `DataBean` can hand out orders by state and that orders can report their state, so its description of the class stays complete. The existing comment on the `status` field stays true: the numbers and meanings do not change. I leave `goods`, the three amounts and `GoodsBean` untouched, because this change has nothing to do with them.

A test should build a `MyOrderResponseBean` from JSON with mixed order states and check four things. `getOrdersByStatus` must keep the reply's order. The unpaid and paid shortcuts must match the general method with 0 and 3. A reply with no `orderList` must give an empty list that accepts `add`. A reply whose `orderList` contains a null entry must skip that entry when filtering. For the orders it should check that each predicate is true for exactly one of the four values. It should also check that `getStatusLabel` prefers a non-empty `statusNote`, falls back to the mapped text when the note is null or empty, and returns the note unchanged for an unknown status. Finally, it should check that serialising the bean again yields no field for the new constants.

@@ -2,10 +2,13 @@
  * Holds the order list reply: status, then DataBean with orderList, where each OrderListBean gives
  * one order's id, state, time, three amounts and a nested GoodsBean. This GoodsBean is its own
  * class, separate from the GoodsBean in OrderDetailResponseBean though the fields match, so one
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. DataBean can also hand out only the orders in one
+ * state, and each OrderListBean can answer which state it is in, so list screens need not compare
+ * raw status numbers themselves.
  */
 package com.cyvolix.newindex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,39 @@
             return orderList;
         }
 
+        /**
+         * Orders whose own status equals the given value, in the order the reply lists them.
+         * Always a new, modifiable list; empty if the reply carried no orderList. Null entries
+         * in orderList are skipped.
+         */
+        public List<OrderListBean> getOrdersByStatus(int status) {
+            List<OrderListBean> result = new ArrayList<OrderListBean>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getStatus() == status) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        public List<OrderListBean> getUnpaidOrders() {
+            return getOrdersByStatus(OrderListBean.STATUS_UNPAID);
+        }
+
+        public List<OrderListBean> getPaidOrders() {
+            return getOrdersByStatus(OrderListBean.STATUS_PAID);
+        }
+
         public static class OrderListBean {
+
+            /** Values of the order's own status. Static, so not part of the reply's JSON. */
+            public static final int STATUS_UNPAID = 0;   // 待付款
+            public static final int STATUS_REFUNDED = 1; // 已退款
+            public static final int STATUS_CLOSED = 2;   // 已关闭
+            public static final int STATUS_PAID = 3;     // 已付款
 
             private long orderId;
             /**
@@ -62,8 +97,46 @@
                 return status;
             }
 
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
             public String getStatusNote() {
                 return statusNote;
+            }
+
+            /**
+             * statusNote when the reply sends a non-empty one, otherwise the meaning of status
+             * from the values above; for an unknown status statusNote is returned as sent.
+             */
+            public String getStatusLabel() {
+                if (statusNote != null && statusNote.length() > 0) {
+                    return statusNote;
+                }
+                switch (status) {
+                    case STATUS_UNPAID:
+                        return "待付款";
+                    case STATUS_REFUNDED:
+                        return "已退款";
+                    case STATUS_CLOSED:
+                        return "已关闭";
+                    case STATUS_PAID:
+                        return "已付款";
+                    default:
+                        return statusNote;
+                }
             }
 
             public String getAddTime() {
